If the thread that waits for a running code coverage report is interrupted, the report is treated as finished although it is still being printed. The next Display then starts a second report beside the first, so the two can mix or come out in the wrong order, and a later wait returns without waiting for the first one. Reports should always come out one after another in the order they were asked for, and a later wait should cover every report still unfinished. An interrupt must still end the caller's own wait promptly, with the interrupt status kept.

The fault sits in waitForReportToComplete. It joins the worker thread, and on InterruptedException it restores the interrupt status, which is right. After the try block, though, it sets reportThread to null whichever way the join ended. After an interrupted join the worker is normally still alive, and that assignment throws away the only reference this class keeps to it. From then on the object behaves as if no report were running.

Display suffers most. It calls waitForReportToComplete first so that two reports never run together, then starts a new thread without checking whether the wait succeeded. Because the interrupt status is set again in the catch block, the trouble also repeats: the next join on a live worker throws at once, so each further Display adds another worker. All of them write to the same output, and which one gets there first is left to the scheduler.

Take a caller whose interrupt status is set and who calls Display twice while the first worker, A, is still busy. Under the present lines the second call enters the wait, join throws, reportThread becomes null, and worker B starts next to A. If B is quicker, the newer counts are printed before the older ones. Under the new lines the field still holds A after the failed join, B is created with A as its predecessor, and B prints only once A has ended. The order is A, then B, whatever their speeds.

The second example is a plain wait. The caller is interrupted while waiting for A, deals with the interrupt and clears it, then calls waitForReportToComplete again. Today t is null on that second call, so it returns immediately with A still printing. With the field cleared only after a join that returns normally, the second call finds A and really waits for it. CmdDebugger calls this method itself, as well as Reset and Display, so it probably relies on the output being complete when the wait returns.

The most obvious alternative is to make the caller's wait uninterruptible: loop on join and restore the status at the end. That would keep reports apart, but an interrupted caller would be stuck until a possibly long report had finished, whereas today it gets control back straight away. I want to keep that. Having Display refuse to start a report after an interrupted wait is no better, since the user would silently lose output that was asked for.

So the waiting moves to where it costs nobody anything, the new worker. Display reads reportThread after its own wait. In the normal case it is null and the worker prints immediately, as it does now. After an interrupted wait it is the unfinished thread, and the worker joins it before printing. That join does have to survive interrupts, because giving up there would bring the overlap back, so it loops while the predecessor is alive and restores the status afterwards. Since each worker ends only after its predecessor, waiting for the newest one covers the whole chain, and a single field is still enough.

The counts need no new treatment. Display already copies them into a TreeMap on the calling thread before the worker exists, so a queued report shows the counts as they stood when it was asked for, even if it prints later. For the same reason Reset can go on after an interrupted wait: it clears the tool's counts, while the unfinished report prints from its own copy. I leave that behaviour alone and only say so in its comment, because a reader may otherwise think the wait there is always completed.

A few edge cases are worth checking. If the predecessor ends between the failed join and the start of the new worker, isAlive is false and the loop is skipped. If a report dies from an unchecked exception, its thread is no longer alive, so the next report is not blocked. A report that never ends would now hold back later ones, but an uninterrupted Display already waits for it in the same way today. Signatures stay the same, so the calls in CmdDebugger need no adjustment.

A test should use an output stream that blocks the first report on a latch. With the test thread's interrupt status set, a second Display must return while the first is held, and the status must still be set afterwards. After the latch opens and the status is cleared, one waitForReportToComplete must return only when both reports are out, in order. A second case should interrupt a plain wait and check that the following wait still blocks until the report is done.

@@ -14,13 +14,15 @@
 /**
  * Code coverage of a tool that counts executed instructions (the simulator): counting starts when
  * the report is made; Display prints, on a worker thread, each executed address with its count
- * and source line.
+ * and source line. Reports are printed one after another, in the order in which they were asked
+ * for.
  */
 public class CodeCoverageReport {
 
     private final CodeCoverage codeCoverage;
     private final Assembly assembly;
     private final IOOutputStream outputStream;
+    // The last report started; kept until a wait has seen it complete.
     private Thread reportThread = null;
 
     public CodeCoverageReport(CodeCoverage codeCoverage, Assembly assembly, IOOutputStream outputStream) {
@@ -30,18 +32,29 @@
         codeCoverage.startCodeCoverage();
     }
 
-    /** Forgets the counts gathered so far; counting goes on. */
+    /**
+     * Forgets the counts gathered so far; counting goes on. A report that is still unfinished
+     * because the wait for it was interrupted is not affected: it prints its own copy.
+     */
     public void Reset() {
         waitForReportToComplete();
         codeCoverage.resetCodeCoverage();
     }
 
-    /** Prints the report of the counts gathered so far. */
+    /**
+     * Prints the report of the counts gathered so far. If the wait for the previous report is
+     * interrupted, the new one is printed as soon as the previous one is complete.
+     */
     public void Display() {
         waitForReportToComplete();
+        // Not null only if that wait was interrupted; the new report must not overtake it.
+        final Thread previousReport = reportThread;
         // A copy, so the tool may go on counting while the report is written.
         final TreeMap<Long, Long> counts = new TreeMap<>(codeCoverage.retrieveCodeCoverage());
-        reportThread = new Thread(() -> print(counts), "Code coverage report");
+        reportThread = new Thread(() -> {
+            joinUninterruptibly(previousReport);
+            print(counts);
+        }, "Code coverage report");
         reportThread.start();
     }
 
@@ -68,16 +81,37 @@
         outputStream.flush();
     }
 
-    /** Waits until a report being printed is complete. */
+    /** Holds a new report back until the given earlier one, if any, is complete. */
+    private static void joinUninterruptibly(Thread report) {
+        if (report == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (report.isAlive()) {
+            try {
+                report.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until all reports asked for are complete. If the calling thread is interrupted, the
+     * wait ends early with the interrupt status set, and a later call waits for them again.
+     */
     public void waitForReportToComplete() {
         Thread t = reportThread;
         if (t != null) {
             try {
                 t.join();
+                reportThread = null;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            reportThread = null;
         }
     }
 }
